Chunk headers know their own position and size, but every caller works out the chunk layout by hand. Each one adds the 16 header bytes itself, divides the length by an entry size, or places a new chunk after the previous one. Length changes are also unguarded. Shrinking a chunk past zero quietly stores a negative length and still shifts the map data. A length adjustment also leaves the header marked as unchanged. The header should answer layout questions itself and refuse impossible lengths before any map data moves. A real size change should count as a change.

The header holds four numbers that define where a chunk sits: `offset`, which is absolute in the map data, `nextOffset`, which is relative to the level, `length`, and the tag. The javadoc on `write()` says the on-disk header is 16 bytes: tag, nextOffset, length and a zero int. Chunk data follows at `offset + 16`. That 16 is never named, though. As far as I know of the rest of the program, readers open their data with `mw.seek(header.getOffset() + 16)`. They count entries with `header.getLength() / JuceEntry.ENTRY_LENGTH` or the `LinsEntry` equivalent. When the level appends a chunk, it computes `lastHeader.getOffset() + lastHeader.getLength() + 16`. All of that is arithmetic about the header's own layout, and it belongs in this class.

The second problem is the length arithmetic. `adjust(int diff)` does `setLength(getLength() + diff)` with no check at all. `autoAdjust` calls `adjust` and then unconditionally tells the map data to shift by `diff` past this header's offset. Take a chunk with length 8 and an `autoAdjust(-12)`. Today it prints "Old length: 8", stores -4, and prints "New length: -4". It then shifts the rest of the map data back by 12 bytes, four of which belong to the next chunk's header. Nothing catches it. The next `write()` stores -4 as the length int, and the level is corrupt on disk. Callers such as the entry-removal path pass `-1 * getEntryLength()`, so a miscounted removal is enough to trigger this.

Third, `setLength` deliberately does not call `change()`, and its comment says so. `adjust` goes through `setLength`, so the one method whose whole purpose is to change the chunk's size leaves `hasChanged` false. It never propagates the change to the chunk and level either. The level's append path happens to call `setNextOffset` right after `setLength`, which marks the header, but `adjust` has no such follow-up. A header resized through `autoAdjust` can therefore look untouched to anything that decides what to rewrite based on `hasChanged()`.

I want to keep `setLength` itself quiet about changes. Its comment states that as a contract. The level calls it while building headers from data it has just read, and marking every freshly parsed header as changed would be wrong. So `adjust` gets an explicit `change()` after the new length is stored. The javadoc on `adjust` gains a sentence explaining the difference from `setLength`. The existing sentence about the argument being a delta stays.

For validation I add a private `checkAdjustment(int diff)` that computes the new length as a long. That way a large positive diff cannot wrap around into a negative int and slip past the check. It throws `IllegalArgumentException` if the result is below zero or above `Integer.MAX_VALUE`. Both `adjust` and `autoAdjust` call it. In `autoAdjust` the call comes first, before the "Old length" print and, more importantly, before the map data is asked to shift. The whole point is that a bad shrink fails while the level is still intact. Checking only inside `adjust` would be too late for nothing else, since `adjust` runs before the shift. But putting the check at the top of `autoAdjust` makes the ordering explicit and survives any later reordering of those lines. The check runs twice on the `autoAdjust` path, which is cheap and harmless.

`setLength` also gets a guard against negative values, with the same exception type. The level passes it a size read from the map, and a negative size there means the data is already broken. Failing loudly at that point is better than carrying a negative length into entry counts and seeks. The `length` field is an int, so there is no overflow case to check there.

I considered making `setLength` the single place that validates and marks changes, and letting `adjust` rely on it. That would either break the quiet-setter contract or leave `adjust` unmarked. Keeping validation in both while marking only in `adjust` matches what each method claims to do.

For the layout questions, I add `public static final int HEADER_LENGTH = 16` at the top of the class, with a comment listing the four ints it covers. Then come the derived getters. `getDataOffset()` returns `offset + HEADER_LENGTH`, the point the readers seek to today. `getEndOffset()` returns `getDataOffset() + length`, the first byte past the chunk. `getTotalLength()` returns `length + HEADER_LENGTH`. `isLast()` reports `nextOffset == 0`, which is exactly what the `getNextOffset` javadoc says marks the last chunk. `contains(int position)` returns true when `position >= offset && position < getEndOffset()`, so the header bytes count as part of the chunk and the end offset does not. I place these right after `getOffset()`, alongside the other getters.

For the append case I add `placeAfter(ChunkHeader previous)`, which is `setOffset(previous.getEndOffset())`. For a previous header at offset 100 with length 40, that gives 100 + 16 + 40 = 156. That is the same value the level's hand-written `lastHeader.getOffset() + lastHeader.getLength() + 16` produces. Because it goes through `setOffset`, it marks the header changed just as the current call does.

`getEntryCount(int entryLength)` covers the readers that divide the length by an entry size. It rejects a non-positive entry length and throws when `length % entryLength != 0`. The message names the tag string, the length and the entry length. Plain integer division silently drops a trailing partial entry, which hides a malformed chunk. With length 48 and an entry length of 12 it returns 4. With length 50 it throws instead of returning 4. Existing callers keep their own division and see no difference until they choose to switch.

`write()` keeps writing exactly the same four ints in the same order. I only name the last one as reserved in a comment, and the javadoc now says data follows at `getDataOffset()`, `HEADER_LENGTH` bytes after the offset. The stored format does not change.

What callers notice: `adjust` and `autoAdjust` now throw `IllegalArgumentException` when the result would be negative or overflow. In that case `autoAdjust` throws before printing or shifting anything. `setLength` throws on a negative argument. A successful `adjust` now leaves `hasChanged()` true and calls `chunk.change()` when a chunk is set. For a header of length 512, `adjust(-12)` still gives 500 and still prints "New length: 500", but now also marks the header changed. The growth path used when a string is added, `autoAdjust(len)` with a positive `len`, behaves exactly as before apart from the change flag. Every existing getter returns what it returned before.

Tests should pin down several things. `autoAdjust(-12)` on a length-8 header must throw while leaving length at 8, and must leave the map data unshifted. `adjust(-12)` on 512 must give 500 with `hasChanged()` true. `adjust(Integer.MAX_VALUE)` on a positive length must throw rather than wrap. `setLength(-1)` must throw. `getDataOffset`, `getEndOffset` and `getTotalLength` must give 116, 156 and 56 for offset 100 and length 40. `contains` must hold at 100 and 155 but not at 99 or 156. `placeAfter` must reproduce 156. `getEntryCount(12)` must return 4 for length 48 and throw for 50 and for an entry length of 0.

@@ -5,6 +5,12 @@
  * such as it's four-letter name, what the next offset is, and the length.
  */
 public class ChunkHeader {
+	/**
+	 * Number of bytes the header itself occupies in the map data: tag, next offset,
+	 * length and one reserved int. Chunk data starts this many bytes after the offset.
+	 */
+	public static final int HEADER_LENGTH = 16;
+
 	// 4 character long chunk name in String and tag form
 	String tagString;
 
@@ -68,9 +74,14 @@
 	/**
 	 * Sets the length of this header.
 	 *
-	 * @param length The number of following bytes that compose this chunk.
+	 * @param length The number of following bytes that compose this chunk, not counting
+	 *               the header itself. Must not be negative.
+	 * @throws IllegalArgumentException if length is negative.
 	 */
 	public void setLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Chunk length cannot be negative: " + length);
+		}
 		// Does not mark the header changed; call change() separately when that is needed.
 		this.length = length;
 	}
@@ -78,11 +89,16 @@
 	/**
 	 * Adjusts the length of the chunk and shifts the rest of the map data.
 	 *
+	 * The new length is checked before any map data is moved, so a shrink that
+	 * would leave a negative length fails without touching the level.
+	 *
 	 * @param diff The number of bytes length must be adjusted by.
+	 * @throws IllegalArgumentException if the chunk would end up with a negative length.
 	 */
 	public void autoAdjust(int diff) {
 		// Needs chunk and its level set. Grows this chunk by diff, then shifts the map data past
 		// this header's offset.
+		checkAdjustment(diff);
 		System.out.println("Old length: " + getLength());
 		adjust(diff);
 		chunk.getLevel().getMapData().autoAdjust(diff, this.getOffset());
@@ -90,10 +106,30 @@
 
 	/**
 	 * The argument is a signed delta, not a new length; 512 adjusted by -12 gives 500.
+	 * Unlike setLength, this marks the header changed so the new length gets written.
+	 *
+	 * @throws IllegalArgumentException if the chunk would end up with a negative length.
 	 */
 	public void adjust(int diff) {
+		checkAdjustment(diff);
 		setLength(getLength() + diff);
+		change();
 		System.out.println("New length: " + getLength());
+	}
+
+	/**
+	 * Checks that adjusting the length by diff leaves a valid, non-negative length.
+	 */
+	private void checkAdjustment(int diff) {
+		long newLength = (long) getLength() + diff;
+		if (newLength < 0) {
+			throw new IllegalArgumentException("Cannot adjust chunk length " + getLength() + " by " + diff
+					+ ": the result would be negative.");
+		}
+		if (newLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot adjust chunk length " + getLength() + " by " + diff
+					+ ": the result would overflow.");
+		}
 	}
 
 	/**
@@ -108,6 +144,16 @@
 	}
 
 	/**
+	 * Places this header directly after another chunk, so that its offset is the first
+	 * byte past the previous chunk's data.
+	 *
+	 * @param previous The header of the chunk that comes before this one.
+	 */
+	public void placeAfter(ChunkHeader previous) {
+		setOffset(previous.getEndOffset());
+	}
+
+	/**
 	 * Returns the chunk to which this header belongs.
 	 *
 	 * @return For example, the JUCE chunk or ShPa chunk.
@@ -160,6 +206,72 @@
 	 */
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Returns where the chunk's data begins, just past this header.
+	 *
+	 * @return The offset of the first data byte, HEADER_LENGTH bytes after the header offset.
+	 */
+	public int getDataOffset() {
+		return offset + HEADER_LENGTH;
+	}
+
+	/**
+	 * Returns the first offset past the end of this chunk's data, which is where a chunk
+	 * placed directly after this one would start.
+	 *
+	 * @return The header offset plus the header and data lengths.
+	 */
+	public int getEndOffset() {
+		return getDataOffset() + length;
+	}
+
+	/**
+	 * Returns how many bytes the whole chunk occupies, header included.
+	 *
+	 * @return The data length plus HEADER_LENGTH.
+	 */
+	public int getTotalLength() {
+		return length + HEADER_LENGTH;
+	}
+
+	/**
+	 * Returns whether this is the last chunk of its level.
+	 *
+	 * @return True if the next offset is zero.
+	 */
+	public boolean isLast() {
+		return nextOffset == 0;
+	}
+
+	/**
+	 * Returns whether a position in the map data falls inside this chunk, header included.
+	 *
+	 * @param position An absolute position in the map data.
+	 * @return True if the position is at or after the header offset and before the end offset.
+	 */
+	public boolean contains(int position) {
+		return position >= offset && position < getEndOffset();
+	}
+
+	/**
+	 * Returns how many fixed-size entries the chunk's data holds.
+	 *
+	 * @param entryLength The size in bytes of one entry, e.g. JuceEntry.ENTRY_LENGTH.
+	 * @return The data length divided by entryLength.
+	 * @throws IllegalArgumentException if entryLength is not positive or the data length
+	 *                                  is not a whole number of entries.
+	 */
+	public int getEntryCount(int entryLength) {
+		if (entryLength <= 0) {
+			throw new IllegalArgumentException("Entry length must be positive: " + entryLength);
+		}
+		if (length % entryLength != 0) {
+			throw new IllegalArgumentException("Chunk " + tagString + " has length " + length
+					+ ", which is not a multiple of the entry length " + entryLength + ".");
+		}
+		return length / entryLength;
 	}
 
 	/**
@@ -182,8 +294,8 @@
 	}
 
 	/**
-	 * Writes the 16-byte header the reader expects: tag, nextOffset, length and a zero int. Chunk
-	 * data follows at offset + 16.
+	 * Writes the HEADER_LENGTH-byte header the reader expects: tag, nextOffset, length and a
+	 * zero int. Chunk data follows at getDataOffset(), HEADER_LENGTH bytes after offset.
 	 */
 	public void write() {
 		MapWriter mw = chunk.getLevel().getMapData().getMapWriter();
@@ -191,6 +303,7 @@
 		mw.writeInt(tag);
 		mw.writeInt(nextOffset);
 		mw.writeInt(length);
+		// Reserved, always zero.
 		mw.writeInt(0);
 
 	}
